The Leaderboards tests only ever submit scores to the board that is selected when the page opens. Nothing checks that a board picked in the spinner is the one the submission goes to, or that a second pick replaces the first before "show leaderboard" is pressed. The map's value-to-key lookup, which turns a board name back into its id, is also tested on a single entry. I want cases covering the picked board for submissions and for show-one, plus a check of which board is selected at first, so that a page ignoring the spinner would fail a test.

At present the spinner is checked for its item count and the names at positions 0 and 1. The submit test never touches it, and its submitting toast reads "Submitting score of 12.9 to High Score leaderboard.". That toast shows the submission going to whichever board is selected by default. The show-one test makes exactly one pick, "Most Wins", and expects "lb_most_wins" in the started intent. So the suite never shows that a pick changes where a score goes. If the page always submitted to the first board, or read the spinner only once, every current case would still pass.

The first thing to pin down is the starting state. The first test already holds the Spinner. I can add a check that its selected item is "High Score" before anything is picked. That makes the default explicit. It also explains why the existing submit test names "High Score" in its toast, which at the moment is only implied.

Next comes a new case for submissions to a picked board. It signs in on the Leaderboards page and picks "Most Wins" with Console.pick. Then it submits "3" and checks that the submitting toast names that board: "Submitting score of 3 to Most Wins leaderboard.". I also want it to check that the same message with "High Score" was not shown, because a page that toasted both names would otherwise pass. That needs assertFalse, which is not yet imported, so it goes in next to the other static imports from org.junit.Assert. The result toast can be checked exactly as well. This is the first submission in that test, and the existing test shows that a first submission counts as a new best. So the latest toast should be "Your score was submitted to the leaderboard. Score = 3.  \nNew high score!". The score 3 has no fraction, so unlike 12.9 there is no rounding to think about.

Typing a score and clicking Button_SubmitScoreToLeaderboard is now a two-line sequence in the existing test, written twice. The new case would make it three. I would rather have a small private static helper that takes the activity and the score text, sets the EditText_Score field and clicks the button. The existing test can use it in both places. Its checks stay untouched: the empty-field prompt, the showedToast check for 12.9, the "New high score!" line and the bare "Score = 7. " message are asserted exactly as before. I leave the first click of that test, the one with the empty field, as a direct Run.click. Routing it through the helper would mean calling setText with an empty string, and that is not what the test currently does.

For show-one, a second new case picks "High Score" and then "Most Wins" before clicking Button_ShowLeaderboard. It expects "lb_most_wins" as the leaderboardId extra. This shows that the id comes from the selection at the moment of the click, not from an earlier pick. I deliberately end on "Most Wins". Its id is the only one the file already asserts, and I do not want to guess the id of "High Score" from the data file.

I considered a case that submits to one board and then to the other, to see whether the best score is kept per board. The present lines say nothing about that. The comment in the submit test speaks only of "the best of 12" after two submissions to the same board. A test on that point would assert behaviour I have no basis for, so I leave it out.

The map test is where the name-to-id translation rests. It currently checks getbyvalue for "Second", getvalueat(0) after re-putting "a", the key order, a null for the dropped value "First" and a null for a missing key. What it does not check is that the new value "Again" is found under the key "a". I want that checked because it is the path a renamed or re-put board would take. I can also check that the untouched entry stays at index 1 with value "Second", and that _get("a") returns the replaced value. All three follow from the behaviour the existing comment describes: putting "a" again keeps it at index 0 and the keys stay [a, b].

As for values, at present picking "Most Wins" and submitting "3" is simply not exercised. With the new case, the expected toasts are "Submitting score of 3 to Most Wins leaderboard." and then the new-best result line. With the two picks High Score then Most Wins, the started intent must carry "lb_most_wins". In the map, after _put("a", "Again"), _getbyvalue("Again") must give "a" and _getvalueat(1) must give "Second".

Nothing outside the test class changes. The helper is private, the existing test names are kept, and no assertion is dropped or loosened. The only new import is assertFalse, which is part of JUnit, already in use here. Spinner.getSelectedItem is plain Android API on an object the first test already holds.

@@ -6,6 +6,7 @@
 package ppic.conquian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
         assertEquals(2, s.getCount());
         assertEquals("High Score", s.getItemAtPosition(0));
         assertEquals("Most Wins", s.getItemAtPosition(1));
+        // Nothing is picked yet, so the first board is the selected one, and a submission without
+        // a pick goes to it.
+        assertEquals("High Score", s.getSelectedItem());
     }
 
     @Test
@@ -58,23 +62,49 @@
     }
 
     @Test
+    public void showOneFollowsTheLatestPick() {
+        main a = Run.signedInOn("Leaderboards");
+        Console.pick(a, "Spinner_Leaderboards", "High Score");
+        Console.pick(a, "Spinner_Leaderboards", "Most Wins");
+        Run.click(a, "Button_ShowLeaderboard");
+        // Only the pick in place when the button is pressed decides which board is shown.
+        assertEquals("lb_most_wins", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
     public void submittingAScoreToastsItAndTellsANewBestOnly() {
         main a = Run.signedInOn("Leaderboards");
         Run.click(a, "Button_SubmitScoreToLeaderboard");
         // An empty score field only toasts a prompt and submits nothing.
         assertEquals("Please enter a score to submit.", ShadowToast.getTextOfLatestToast());
-        ((EditText) Console.find(a, "EditText_Score")).setText("12.9");
-        Run.click(a, "Button_SubmitScoreToLeaderboard");
+        submitScore(a, "12.9");
         // The submitting toast comes first and the result toast replaces it, so this one is
         // checked among all the toasts shown.
         assertTrue(ShadowToast.showedToast("Submitting score of 12.9 to High Score leaderboard."));
         // 12.9 is reported as 12. Because it is the first submission, it is a new best, and the
         // extra line is added.
         assertEquals("Your score was submitted to the leaderboard.  Score = 12.  \nNew high score!", ShadowToast.getTextOfLatestToast());
-        ((EditText) Console.find(a, "EditText_Score")).setText("7");
-        Run.click(a, "Button_SubmitScoreToLeaderboard");
+        submitScore(a, "7");
         // 7 is below the best of 12, so the message stops after "Score = 7.  ".
         assertEquals("Your score was submitted to the leaderboard.  Score = 7.  ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submittingGoesToThePickedBoard() {
+        main a = Run.signedInOn("Leaderboards");
+        Console.pick(a, "Spinner_Leaderboards", "Most Wins");
+        submitScore(a, "3");
+        // The submitting toast names the board picked in the spinner, not the first board.
+        assertTrue(ShadowToast.showedToast("Submitting score of 3 to Most Wins leaderboard."));
+        assertFalse(ShadowToast.showedToast("Submitting score of 3 to High Score leaderboard."));
+        // It is the first submission on this page, so it is a new best.
+        assertEquals("Your score was submitted to the leaderboard.  Score = 3.  \nNew high score!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Types the score into its field and presses the submit button, as a user would.
+    private static void submitScore(main a, String score) {
+        ((EditText) Console.find(a, "EditText_Score")).setText(score);
+        Run.click(a, "Button_SubmitScoreToLeaderboard");
     }
 
     @Test
@@ -91,6 +121,10 @@
         assertEquals("Again", m._getvalueat(0));
         assertEquals("[a, b]", m._keys().getObject().toString());
         assertNull(m._getbyvalue("First"));
+        // The new value is found under the old key, and the other entry stays at index 1.
+        assertEquals("a", m._getbyvalue("Again"));
+        assertEquals("Again", m._get("a"));
+        assertEquals("Second", m._getvalueat(1));
         assertNull(m._get("c"));
     }
 }
